On devices below API 35 whose window does not lay out under the status bar, raw touch coordinates start at the top of the screen, not at the top of the window. Single taps on a single-page newspaper already allow for this. Two other paths do not: the per-touch events passed to onPageTouch, and the double-tap zoom. Both still use the raw y. As a result, touches land on the wrong spot of the page, and double taps near the page top are misjudged. All three paths should measure y against the page the same way.

The view takes pointer input through three paths. handleTouch converts every touch event into unscaled page coordinates and passes them to onPageTouch. onSingleTapConfirmed converts a confirmed tap into screen-scale page coordinates for onPageTap. onDoubleTap decides whether the tap lies below the page top, then either resets the zoom or calls zoomAt. All three start from MotionEvent.getRawX and getRawY, which are screen coordinates. All three then set them against values that are measured in the view's own space: getPaddingTop() and getPageTop(currentPage, zoom), plus offsetY in the touch and tap paths.

Only the single-tap path closes the gap between those two spaces. It checks Build.VERSION.SDK_INT < 35 and whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is missing from the decor view's system UI visibility. When both hold, it reads getWindowVisibleDisplayFrame into a Rect and subtracts rect.top from the raw y. Its own comment explains why: below API 35, in a window that is not laid out fullscreen, tap coordinates include the status bar. That explanation is true of any raw coordinate, not just of confirmed taps. handleTouch and onDoubleTap read the same getRawY and subtract nothing.

In handleTouch this shifts the page point handed to onPageTouch downward. The shift is the status bar height divided by zoom. For example, take a raw y of 600, a status bar of 63 px, zero padding, zero offsetY, a page top of 100 and a zoom of 2. The current relY is (600 − 0 − 0 − 100) / 2 = 250. The point the user actually touched is at window y 537, so relY should be (537 − 100) / 2 = 218.5. Whatever onPageTouch hit-tests or records sits 31.5 page units too low. The same finger also produces a different page y here than it would through onPageTap, because only the tap path is corrected.

In onDoubleTap the status bar height moves the test e.getRawY() > bottom + getPaddingTop(). Keep the page top at 100 and the padding at 0, and take a double tap at raw y 150. That is window y 87, which is above the drawn page. Today 150 > 100 passes, so zoomAt runs on a tap that missed the page. With the correction, 87 > 100 fails, and the handler falls through to return false as it does for any tap above the page. The value handed to zoomAt has the same problem. It is currently e.getRawY() − bottom, so the zoom is anchored one status bar height below where the finger was.

The cause is plainly that the inset logic lives inline inside one handler. I want to move it into one place that all three paths share. The first piece returns the raw top inset. It looks up the activity the way the tap handler already does, through NavigationController.ActivityUtil.getActivity(getContext()), and evaluates the same API and flag test against the decor view. It reads the visible display frame only when that test passes, and returns rect.top. It returns 0 when there is no activity or no correction is needed. The second piece is a small converter that returns getRawY() minus that inset, which is the y in the window space the other terms are measured in. handleTouch, onSingleTapConfirmed and onDoubleTap all build their y from it.

The code suggests a simpler route: switch to getX and getY, which are already relative to the view. I am not taking it. The tap handler deliberately works in raw coordinates with a specific status bar correction, and onPageTap and zoomAt probably expect coordinates in that space. The x side also stays on getRawX in all three paths. Switching would change every x and every y at once, including how a view that is not at the window origin is treated. Replacing only the missing status bar term keeps the fix to the one defect the code itself documents.

I also considered copying the inline block into handleTouch and onDoubleTap. That would make three copies of an API-level and flag check that must agree exactly. The next change to the condition, for example when the edge-to-edge cut-off moves, would very likely miss one of them. A single helper makes that impossible.

For the single-tap path the outcome must be exactly what it is today. The helper applies the same version test, the same flag mask and the same getWindowVisibleDisplayFrame read, and subtracts the same rect.top. x stays e.getRawX() − offsetX and is still not divided by zoom. The surrounding activity, currentPage, page and docPage null checks are untouched. The activity is now looked up twice in that handler, once for the existing guard and once inside the helper. Both lookups return the same activity, so the result does not change. The old comment that said rect.top is 0 unless the frame was read no longer fits, because the Rect lives in the helper, so I am rewording it there.

Edge cases. When no activity can be found from the context, the inset is 0. That is exactly what handleTouch and onDoubleTap assume today, so nothing gets worse there. The tap handler already returns false before any conversion in that case. On API 35 and above, or when the window is laid out fullscreen, the inset is also 0, and all three paths behave exactly as they do now. If the visible display frame reports a top of 0, for example when the status bar is hidden, the subtraction does nothing. handleTouch runs for every touch event rather than once per tap, so reading the display frame now happens on each move. That read only fills a Rect, and no other state changes.

What callers notice: onPageTouch receives a smaller relY by inset divided by zoom on affected devices. zoomAt receives a y that is smaller by the inset. A double tap in the band just above the page top that used to zoom now does not react. The single-tap y passed to onPageTap is unchanged. No public signature changes. SinglePageNewspaperView stays the same type that NewspaperView checks with `is` and `!is`, and the new members are private.

Several comments describe the coordinate conversion and need to match. The class header says the touch and tap handlers convert using offsetX, offsetY, the top padding and getPageTop, so it gains the window's top inset. The handleTouch comment gains the inset in its list of what is subtracted for y. Its x example of rawX 500, offsetX 100 and zoom 2 giving 200 stays correct, because x is untouched. The double-tap comment needs a note that the page-top test uses the corrected y.

A test should pin down four things. First, with an inset of 63, zoom 2, page top 100 and no padding or offsetY, a touch at raw y 600 reaches onPageTouch with relY 218.5, not 250. Second, a double tap at raw y 150 under the same setup does not call zoomAt, and one at raw y 300 calls it with y 137. Third, on API 35 or with the layout-fullscreen flag set, all three handlers produce the same values as before. Fourth, for the single-tap path, the y passed to onPageTap is identical before and after for the same event and window state.

I am not touching the horizontal side or handleFling. Fling thresholds work on offsetX and scroll deltas, not raw coordinates, and the draw path never reads pointer positions. Those are outside this defect. Limiting the change to the three input handlers, the shared helper and the comments that describe the conversion keeps it focused on making touch, tap and double tap agree about where the finger landed.

@@ -5,8 +5,9 @@
  * the zoom, and fills the neighbour slots. handleFling rotates the slots once a horizontal drag
  * passes a threshold, so a neighbour that is already loaded becomes current, and only the newly
  * exposed side is refilled. onDraw paints the current box, an optional article highlight and the
- * neighbours, while the touch and tap handlers convert screen coordinates using offsetX, offsetY,
- * the top padding and getPageTop. In cover mode, a non-cover first or last page gets a neighbour
+ * neighbours, while the touch, tap and double-tap handlers convert screen coordinates using
+ * offsetX, offsetY, the window's top inset, the top padding and getPageTop. In cover mode, a
+ * non-cover first or last page gets a neighbour
  * from getPage0 or getPageNPlus1.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -589,13 +590,44 @@
 			visiblePage = visiblePage != null ? visiblePage : currentPage;
 
 			// Converts raw screen coordinates to unscaled page coordinates: subtract the offset
-			// (and, for y, the padding and page top), then divide by zoom. E.g. rawX 500, offsetX
-			// 100 and zoom 2 give x = 200.
+			// (and, for y, the window's top inset, the padding and page top), then divide by zoom.
+			// E.g. rawX 500, offsetX 100 and zoom 2 give x = 200.
 			float relX = (event.getRawX() - offsetX) / zoom;
-			float relY = (event.getRawY() - getPaddingTop() - offsetY - getPageTop(currentPage, zoom)) / zoom;
+			float relY = (getWindowY(event) - getPaddingTop() - offsetY - getPageTop(currentPage, zoom)) / zoom;
 
 			onPageTouch(event, visiblePage, relX, relY);
 		}
+	}
+
+	/**
+	 * Returns how far the window's content starts below the top of the screen, which raw
+	 * MotionEvent coordinates include. Below API 35 without a layout-fullscreen window this is
+	 * the top of the window's visible display frame (the status bar); otherwise, and when no
+	 * activity is found, it is 0.
+	 */
+	private int getRawTopInset() {
+		Activity activity = NavigationController.ActivityUtil.getActivity(getContext());
+		if (activity == null) {
+			return 0;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		// Below API 35 without a layout-fullscreen window, raw coordinates include the status bar
+		final boolean subtractWindowFrame = (Build.VERSION.SDK_INT < 35) &&
+				(decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0;
+		if (!subtractWindowFrame) {
+			return 0;
+		}
+		Rect rect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		return rect.top;
+	}
+
+	/**
+	 * Converts the event's raw y into the window coordinates that offsetY, the top padding and
+	 * getPageTop are measured in.
+	 */
+	private float getWindowY(MotionEvent event) {
+		return event.getRawY() - getRawTopInset();
 	}
 
 	@Override
@@ -618,16 +650,9 @@
 								// Unlike handleTouch, the tap coordinates here stay at screen
 								// scale when passed to onPageTap.
 								float x = (e.getRawX() - offsetX);
-								Rect rect = new Rect();
-								// Below API 35 without a layout-fullscreen window, tap coordinates include the status bar
-								final boolean subtractWindowFrame = (Build.VERSION.SDK_INT < 35) &&
-										(activity.getWindow().getDecorView().getSystemUiVisibility()
-												& View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0;
-								if (subtractWindowFrame) {
-									activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-								}
-								// rect.top is 0 unless the window frame was read above.
-								float y = e.getRawY() - rect.top - getPaddingTop() - offsetY - getPageTop(currentPage, zoom);
+								// The window's top inset (the status bar below API 35 without a
+								// layout-fullscreen window) is taken off the raw y, as for touches.
+								float y = getWindowY(e) - getPaddingTop() - offsetY - getPageTop(currentPage, zoom);
 								boolean unlock = true;
 								boolean handled = onPageTap(overlay, x, y, true, unlock);
 
@@ -645,12 +670,14 @@
 				float bottom = getPageTop(currentPage, zoom);
 
 				// Only double taps below the page top react: zoomAt runs when canZoom is true, and
-				// otherwise the zoom is reset.
-				if (e.getRawY() > bottom + getPaddingTop()) {
+				// otherwise the zoom is reset. The page-top test and the zoom anchor use the raw y
+				// without the window's top inset, matching single taps and touches.
+				float windowY = getWindowY(e);
+				if (windowY > bottom + getPaddingTop()) {
 					if (!canZoom()) {
 						resetZoom();
 					} else {
-						return zoomAt(currentBox, fitWidth, null, e.getRawX(), e.getRawY() - bottom, null);
+						return zoomAt(currentBox, fitWidth, null, e.getRawX(), windowY - bottom, null);
 					}
 				}
 				return false;
